Blackout checks stop while the user is casting or the player is in error. When either ends with the app still in the foreground, the timer's first tick is usually dropped, so live content can play locally for an extra interval before its blackout status is verified. Whether that tick counts currently depends on whether the app last came from the background, which is unrelated. Once casting ends or the player recovers, the first tick should always trigger a check, as it does on a return from background. Fresh starts and ordinary player state changes should behave as they do now.

The monitor combines the app state, the casting flag and the player state, and switchMap picks either the repeating timer or a publisher that never emits. A player in ERROR or an active cast selects Publishers.never. When the app is in FOREGROUND and neither applies, the timer runs, and the only open question is whether its first emission is kept or dropped. That decision rests on previousState alone: if it is BACKGROUND the timer is used as is, otherwise skipFirst is used.

The gap is that previousState describes only the app state. When casting stops, the combined value changes because isCastingActive changes, but the applicationStates pair inside it is the same pair as before. The branch therefore asks how the app last reached the foreground, which says nothing about the interruption that has just ended. The same happens when the player leaves ERROR.

Take an app that is opened directly into FOREGROUND, so the pair is null and FOREGROUND, with casting active and the player in some state other than ERROR. The present code selects the never publisher. When casting turns false, previousState is still null, so skipFirst is chosen and the first tick is lost. If the same app had once gone to the background and come back, the pair would be BACKGROUND and FOREGROUND, and the end of casting would keep the first tick. The same event gets two different results because of unrelated history.

The end of casting is also a moment when a check matters. Playback probably moves back to the local device then, and no local check has run for as long as the cast lasted. Recovery from ERROR is similar, since checks were suppressed for the whole duration of the error. Both deserve the treatment that a return from background already gets.

To recognise these moments I need the combined value that came before the current one. The chain already uses withPreviousValue for the app state, so applying the same operator once more, to the combined value, fits the style of the file. Inside switchMap I destructure the current value as before, and from the previous one I derive wasSuppressed. The first tick is then kept if previousState is BACKGROUND or wasSuppressed is true. In the example above, the previous value has casting true, so wasSuppressed is true and the first tick is kept. If the player goes from one non-error state to another with casting false throughout, wasSuppressed is false and previousState alone decides, exactly as today.

The position of the second withPreviousValue matters. It has to come after distinctUntilChanged. If it came before, a repeated combined value would produce a new pair that differs from the last one, and that pair would pass the distinct filter. switchMap would then restart the timer, and because the repeated value follows an unsuppressed one, the tick I want to keep could be dropped. Placed after the filter, it only ever pairs values that really differ.

One alternative is a mutable field that remembers whether checks were suppressed. It would be shared between all calls to monitorLivePlaybackBlackout on the same instance and would need resetting, whereas pairing values keeps that memory inside the stream. Another is to remove the first withPreviousValue and read the earlier app state from the previous combined value. That looks tidier, but it changes existing results: after a return from background, a later player state change would find FOREGROUND as the earlier state and start dropping a tick that is kept today. I leave the app state pairing alone for that reason.

The condition for suppression is now needed twice, for the current value and for the previous one, so I move it into a small isSuppressed function. It returns true for active casting or for JasperPlayerState.ERROR, which merges the two separate never branches without changing their outcome. It also means the rule for stopping and the rule for detecting a resumption cannot drift apart if another suppressing condition is introduced later.

Several edge cases follow from this. On the very first emission there should be no previous value, so wasSuppressed falls back to false and a fresh start in the foreground still drops its first tick. If casting ends while the player is in ERROR, the current value is still suppressed and nothing runs; when the error clears, the previous value was suppressed and the tick is kept. If casting ends in the background, the else branch still applies, and the later return to FOREGROUND is covered by previousState. A player that repeatedly enters and leaves ERROR gets a kept tick on each recovery, which can mean more verification requests than today, and I accept that cost.

Two assumptions still have to be checked. The timer probably emits its first tick as soon as it is subscribed to, because otherwise dropping exactly one emission would make little sense; if it does not, the check comes on the first tick all the same, only later. DefaultKorePlayerDependencyProvider builds the monitor from the configuration, the use case and a CancellableManager, and since the constructor is untouched it needs no adjustment, although its monitor will verify sooner after a cast or an error.

A test should drive the three publishers by hand and count calls to verifyBlackout. It should pin down that the first tick counts after casting turns false and after ERROR clears, both with a null previous app state. It should also confirm that a fresh foreground start and a change between two non-error states still drop that tick, and that ending a cast during ERROR triggers nothing until the error clears.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly checks blackout for live playback while the app is in the foreground. The app state,
  * casting state and player state are combined into one stream, and switchMap swaps in either the
- * repeating timer or a publisher that never emits. On each timer tick, verifyBlackout runs and a
+ * repeating timer or a publisher that never emits. When checks resume after the background, casting
+ * or a player error, the timer's first tick is kept. On each timer tick, verifyBlackout runs and a
  * successful result goes to onBlackout. The subscription lives on the CancellableManager given to
  * the constructor.
  */
@@ -44,6 +45,11 @@
         getPulseIntervalInSecondsOrDefault(brandPlayerConfiguration?.blackout).toDuration(DurationUnit.SECONDS),
     )
 
+    /**
+     * Checks are suspended while the app is in the background, while casting is active and while
+     * the player is in error. Once none of these applies any more, the first timer tick triggers a
+     * check, so that content is not played for a further interval without being verified.
+     */
     override fun monitorLivePlaybackBlackout(
         applicationStatePublisher: Publisher<ApplicationState>,
         isCasting: Publisher<Boolean>,
@@ -59,24 +65,32 @@
         isCasting: Publisher<Boolean>,
         playerState: Publisher<JasperPlayerState>
     ): Publisher<Long> {
-        // withPreviousValue pairs each app state with the one before it. That lets a return from
-        // background be told apart from staying in the foreground.
+        // The first withPreviousValue pairs each app state with the one before it. That lets a
+        // return from background be told apart from staying in the foreground.
         return applicationStatePublisher
             .withPreviousValue()
             .safeCombine(isCasting, playerState)
             .distinctUntilChanged()
-            .switchMap { (applicationStates, isCastingActive, currentPlayerState) ->
+            // The second withPreviousValue pairs each combined value with the one before it. That
+            // lets the end of casting or of a player error be told apart from other changes. It
+            // comes after distinctUntilChanged so that a repeated value does not form a new pair.
+            .withPreviousValue()
+            .switchMap { (previousConditions, currentConditions) ->
+                val (applicationStates, isCastingActive, currentPlayerState) = currentConditions
                 val (previousState, currentState) = applicationStates
+                // The first combined value has no previous one, so nothing was suppressed before it.
+                val wasSuppressed = previousConditions?.let { (_, wasCasting, previousPlayerState) ->
+                    isSuppressed(wasCasting, previousPlayerState)
+                } ?: false
                 when {
                     // Player error and active casting both suppress checks, whatever the app
                     // state.
-                    currentPlayerState == JasperPlayerState.ERROR -> Publishers.never<Long>()
-                    isCastingActive -> Publishers.never<Long>()
+                    isSuppressed(isCastingActive, currentPlayerState) -> Publishers.never<Long>()
                     currentState == ApplicationState.FOREGROUND -> {
                         // Coming from BACKGROUND to FOREGROUND keeps the timer's first emission,
-                        // so a check happens on that tick. Any other way into FOREGROUND drops the
-                        // first emission with skip(1).
-                        if (previousState == ApplicationState.BACKGROUND) {
+                        // so a check happens on that tick. The end of casting or of a player error
+                        // does the same. Anything else drops the first emission with skip(1).
+                        if (previousState == ApplicationState.BACKGROUND || wasSuppressed) {
                             blackoutRepeatableTimerPublisher
                         } else {
                             skipFirst()
@@ -86,6 +100,15 @@
                 }
             }
     }
+
+    /**
+     * Used for the current and the previous values alike, so that checks resume from exactly the
+     * conditions that stopped them.
+     */
+    private fun isSuppressed(
+        isCastingActive: Boolean,
+        playerState: JasperPlayerState
+    ): Boolean = isCastingActive || playerState == JasperPlayerState.ERROR
 
     private fun Publisher<Long>.start(
         request: BlackoutRequest,
